When this payment screen is recreated, for example after a rotation or after the system reclaims it while the invoice or room screens are open, it forgets what the user already chose. It goes back to the first stored room and to the page from the launching intent. The invoice choice is lost, so the next button says invoice information is missing even though the user gave it. The screen should come back on the same page and room, with the same invoice choice and invoice labels, so the user can submit without redoing those steps.

Everything the user chooses on this screen lives in plain instance fields, and none of it survives recreation. onCreate reads the page index from the intent's "tag" extra every time. init then sets room_id and community_id from the first record that CommunitDao returns. The invoice choice is stored in is_need_invoice, the matching strings, the shared Invoice object and the three fapiao labels, and all of that is filled only by onActivityResult for request code 102. No onSaveInstanceState override exists, so a new instance starts from nothing. It still receives the same intent, so it lands on the intent's page with the first stored room and no invoice choice.

The effect is real because of the check in the next branch. is_need_invoice must be non-empty before any of the three pages may submit. Take a user who picks a second room from the room list, moves to page 2, chooses "N" on the invoice screen and then rotates the device. Today the new instance opens on the intent's page, say 0. It shows the header for the first stored room, and fapiao on page 0 shows the layout's default text. Pressing next after typing a bill number and amount gives the toast "发票信息不能为空". If the user does not notice the header changed, a later submission goes out with the first stored room instead of the chosen one. That second part is the more serious one, because the bill is posted with bill[room_id] and bill[community_id] taken straight from those fields.

With the change, the same sequence brings the screen back on page 2. The header is reloaded for the chosen room, since xutils is called with the restored room_id. fapiao3 reads "不需要发票", is_need_invoice is "N" again, the invoice check passes, and the reply handler forwards the same invoice object as before.

I use the standard onSaveInstanceState and savedInstanceState pair. Something like SharedPreUtils would be the wrong tool. That would make the choice outlive the activity, so a fresh launch from the district screen would inherit a stale room and invoice. The saved-state bundle covers exactly the lifetime of this task and is discarded when the user backs out.

The order inside onCreate matters. room_id and community_id must be known before init runs, because init uses room_id to fire the room-info request. So onCreate reads the page, room and community from the bundle first, with the intent's tag as the default page. init then loads from the database only when room_id is still null. The invoice part cannot be restored that early, because the fapiao labels are only looked up on the inflated pages inside init. So a separate restoreInvoice call runs after init and before setListener.

Restoring the page through tag needs nothing new. init already ends with viewPager.setCurrentItem(tag), and the page change listener is attached just before that, so the indicator and tab colours follow the restored page the same way they follow the intent's page today.

In init, the database lookup moves into an if on room_id == null, still inside the existing try. The SQLException catch stays valid and keeps its behaviour when no room was restored. If the bundle held a null room, because the earlier instance hit that SQLException, the new instance simply tries the database again. That is what it does today. The network check and dialog.show after xutils are untouched.

For the invoice data, I save the activity's own string fields rather than try to put the Invoice object into the bundle. That object already goes through putExtra, so it is probably Serializable or Parcelable, but I would rather not depend on which. Rebuilding it through the same setters onActivityResult uses keeps one code path. restoreInvoice calls a setter only for a value that was actually saved as non-null. That reproduces the object's state exactly. onActivityResult only calls setters for the values it reads: a choice of "N" sets only is_need_invoice and leaves any earlier type, title or delivery values in place. Those earlier values are still in the activity fields, so saving the fields and replaying the non-null ones gives the same Invoice content as before recreation.

The labels need their own handling. A result from the invoice screen relabels only the page that was current when it arrived. The three labels can therefore disagree: fapiao1 might say "需要发票" while fapiao2 still has its default text. Working the labels out again from is_need_invoice would change what the user saw. So I save each label's text as it stands and set it back only when something was saved. If a label is missing from the bundle, its layout default stays.

Results for request codes 101 and 102 are delivered to the recreated activity after onCreate has run. The restored state is therefore in place first, and a freshly returned room or invoice choice overwrites it exactly as it does today. No change to onActivityResult is needed.

The bundle keys are private constants, so the save and restore sides cannot drift apart. They live only in the saved-instance bundle, so no server field or stored preference changes. The request maps, message codes and handler branches all stay as they are. Callers such as the district screen still start the activity with an ordinary intent and get the same first-launch behaviour, because savedInstanceState is null then.

The typed bill numbers and amounts are outside this change. The amount field is filled only when next is pressed and is consumed by the reply handler, so it does not need saving. Comments that become false have to be mended. The room fields' doc says they are set from the first stored record, the tag doc names only the intent extra, init's doc says it loads the room unconditionally, and the onClick comment says is_need_invoice stays null until the invoice screen returns. The Invoice field's doc should also mention that the object is rebuilt on recreation.

A test should recreate the activity after a room result and an invoice result for "N" on page 2. It should check that getCurrentItem is 2, that fapiao3 reads "不需要发票", and that pressing next with both inputs filled no longer shows the invoice toast. A second case should pick "需要发票" with delivery "快递", then recreate, and check that the Invoice passed to JiaofeiActivity4 carries the same address_id. A third case should launch without saved state and check that page and room still come from the intent and the first record.

@@ -64,8 +64,8 @@
 	TextView name, address;
 	ImageView icon;
 	/**
-	 * Sent with every request; set from the first stored record in init and replaced when a room
-	 * is picked from the list.
+	 * Sent with every request; restored in onCreate when the activity is recreated, otherwise set
+	 * from the first stored record in init, and replaced when a room is picked from the list.
 	 */
 	String community_id, room_id;
 	CommunitDao Cdao;
@@ -83,7 +83,8 @@
 	boolean isChanged = false;
 	private View view0, view1, view2;
 	/**
-	 * Initial page index from the launching intent's "tag" extra, 0 when absent.
+	 * Initial page index: the page saved before the activity was recreated, otherwise the
+	 * launching intent's "tag" extra, 0 when absent.
 	 */
 	private int tag;
 	@Override
@@ -92,21 +93,35 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.hydropower_coal_capture);
 		tag = getIntent().getIntExtra("tag", 0);
+		// A recreated activity keeps the page and room it had; init then uses the restored room
+		// instead of the first stored record.
+		if (savedInstanceState != null) {
+			tag = savedInstanceState.getInt(STATE_PAGE, tag);
+			room_id = savedInstanceState.getString(STATE_ROOM_ID);
+			community_id = savedInstanceState.getString(STATE_COMMUNITY_ID);
+		}
 		init();
+		// The invoice labels are bound in init, so the invoice choice is restored after it.
+		if (savedInstanceState != null) {
+			restoreInvoice(savedInstanceState);
+		}
 		setListener();
 	}
 	/**
-	 * Loads the room, starts the room-info request, then binds views and builds the pager. get(0)
-	 * expects at least one stored record. A SQLException is only logged, which leaves room_id and
-	 * community_id null. If the reply is posted to handler, it is processed on the main looper
-	 * after onCreate returns, so name and address are bound by then.
+	 * Loads the room unless onCreate restored one, starts the room-info request, then binds views
+	 * and builds the pager. get(0) expects at least one stored record when no room was restored.
+	 * A SQLException is only logged, which leaves room_id and community_id null. If the reply is
+	 * posted to handler, it is processed on the main looper after onCreate returns, so name and
+	 * address are bound by then.
 	 */
 	private void init() {
 		context = this;
 		Cdao = new CommunitDao(this);
 		try {
-			room_id = Cdao.getCalls().get(0).getRoom_id();
-			community_id = Cdao.getCalls().get(0).getCommunity_id();
+			if (room_id == null) {
+				room_id = Cdao.getCalls().get(0).getRoom_id();
+				community_id = Cdao.getCalls().get(0).getCommunity_id();
+			}
 			xutils();
 			// The dialog is shown only when xutils actually sent a request, matching its own
 			// network check; offline, the toast appears and no dialog waits for a reply.
@@ -308,8 +323,8 @@
 			break;
 		// Checks the current page's inputs in order: bill number, then amount, then invoice
 		// choice, and toasts the first one missing. is_need_invoice stays null until the invoice
-		// screen returns, so no page can submit before that. Once it is set from any page, it
-		// satisfies the check on all three.
+		// screen returns or a saved choice is restored in onCreate, so no page can submit before
+		// that. Once it is set from any page, it satisfies the check on all three.
 		case R.id.next:
 			if (viewPager.getCurrentItem() == 0) {
 				if (TextUtils.isEmpty(jifeihaoma1.getText().toString())) {
@@ -581,9 +596,96 @@
 	String address_id;//快递地址ID
 	/**
 	 * Collects the invoice choice across returns from the invoice screen and is passed whole to
-	 * the payment screen on success.
+	 * the payment screen on success. It is rebuilt from the saved fields when the activity is
+	 * recreated.
 	 */
 	Invoice invoice=new Invoice();
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_ROOM_ID = "state_room_id";
+	private static final String STATE_COMMUNITY_ID = "state_community_id";
+	private static final String STATE_IS_NEED_INVOICE = "state_is_need_invoice";
+	private static final String STATE_INVOICE_TYPE = "state_invoice_type";
+	private static final String STATE_INVOICE_TITLE = "state_invoice_title";
+	private static final String STATE_CONTACTS = "state_contacts";
+	private static final String STATE_TELEPHONE = "state_telephone";
+	private static final String STATE_DELIVERY_WAY = "state_delivery_way";
+	private static final String STATE_DELIVERY_TIME = "state_delivery_time";
+	private static final String STATE_ADDRESS_ID = "state_address_id";
+	private static final String STATE_FAPIAO1 = "state_fapiao1";
+	private static final String STATE_FAPIAO2 = "state_fapiao2";
+	private static final String STATE_FAPIAO3 = "state_fapiao3";
+	/**
+	 * Saves the current page, the room and the invoice choice with each page's invoice label, so
+	 * a recreated activity can carry on where the user left off.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+		outState.putString(STATE_ROOM_ID, room_id);
+		outState.putString(STATE_COMMUNITY_ID, community_id);
+		outState.putString(STATE_IS_NEED_INVOICE, is_need_invoice);
+		outState.putString(STATE_INVOICE_TYPE, invoice_type);
+		outState.putString(STATE_INVOICE_TITLE, invoice_title);
+		outState.putString(STATE_CONTACTS, contacts);
+		outState.putString(STATE_TELEPHONE, telephone);
+		outState.putString(STATE_DELIVERY_WAY, delivery_way);
+		outState.putString(STATE_DELIVERY_TIME, delivery_time);
+		outState.putString(STATE_ADDRESS_ID, address_id);
+		outState.putCharSequence(STATE_FAPIAO1, fapiao1.getText());
+		outState.putCharSequence(STATE_FAPIAO2, fapiao2.getText());
+		outState.putCharSequence(STATE_FAPIAO3, fapiao3.getText());
+	}
+	/**
+	 * Puts back the invoice labels and rebuilds invoice from the saved fields. Only values that
+	 * were set before are passed to invoice, as onActivityResult does.
+	 */
+	private void restoreInvoice(Bundle state) {
+		CharSequence label1 = state.getCharSequence(STATE_FAPIAO1);
+		if (label1 != null) {
+			fapiao1.setText(label1);
+		}
+		CharSequence label2 = state.getCharSequence(STATE_FAPIAO2);
+		if (label2 != null) {
+			fapiao2.setText(label2);
+		}
+		CharSequence label3 = state.getCharSequence(STATE_FAPIAO3);
+		if (label3 != null) {
+			fapiao3.setText(label3);
+		}
+		is_need_invoice = state.getString(STATE_IS_NEED_INVOICE);
+		if (is_need_invoice != null) {
+			invoice.setIs_need_invoice(is_need_invoice);
+		}
+		invoice_type = state.getString(STATE_INVOICE_TYPE);
+		if (invoice_type != null) {
+			invoice.setInvoice_type(invoice_type);
+		}
+		invoice_title = state.getString(STATE_INVOICE_TITLE);
+		if (invoice_title != null) {
+			invoice.setInvoice_title(invoice_title);
+		}
+		contacts = state.getString(STATE_CONTACTS);
+		if (contacts != null) {
+			invoice.setContacts(contacts);
+		}
+		telephone = state.getString(STATE_TELEPHONE);
+		if (telephone != null) {
+			invoice.setTelephone(telephone);
+		}
+		delivery_way = state.getString(STATE_DELIVERY_WAY);
+		if (delivery_way != null) {
+			invoice.setDelivery_way(delivery_way);
+		}
+		delivery_time = state.getString(STATE_DELIVERY_TIME);
+		if (delivery_time != null) {
+			invoice.setDelivery_time(delivery_time);
+		}
+		address_id = state.getString(STATE_ADDRESS_ID);
+		if (address_id != null) {
+			invoice.setAddress_id(address_id);
+		}
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A room picked from the list replaces room_id; its community comes from the local
